The resize tests say little about what the resized picture contains. The percentage and fixed preset cases look only at width and height, so a blank, flipped or wrongly turned result of the right size would pass. Rotation is checked in the output after a single right turn only, so turns that fail to accumulate, or that get lost when another sizing mode is chosen, go unnoticed. Please have those cases also check that the picture's content sits where it should, and cover several right turns, including one followed by a percentage resize. All existing checks must stay.

The percentage case ends once the result is 100 wide and 50 high, and the preset case ends once it is 1200 by 630. Neither reads a pixel. Size is the easy half of a resize: a bitmap allocated at the right dimensions and never drawn into, or one drawn mirrored, satisfies both cases as they stand. The rotation case does read colours, at (10, 10) and (90, 10), but those coordinates fit only its own result, and they cover a single right turn.

A single turn leaves a particular gap. If the activity remembered only that the picture had been turned, and not how often, one click would look right and the second would go wrong. After two turns the picture has its original shape again, so width and height cannot tell a half turn from no turn. Only the content can, which is why I want colours checked there and not just more dimension assertions.

What I can rely on is the position of two colours. The comment in the rotation case says the red quadrant starts top left and lands top right after one right turn. The blue seen top left after that turn must have come from the bottom left. Red and blue are therefore neighbouring corners, and two neighbouring corners are enough to fix the orientation: any quarter turn moves both, and a mirror image swaps their order around the edge. I leave the other two quadrants alone, because these lines do not establish their colours.

I could repeat hand-picked coordinates in each case, as the rotation case does, but every result has a different size and the expected corner changes with each turn. A small private helper, assertTurned, which takes the number of right turns and the bitmap, keeps that reasoning in one place. It lists the corners clockwise from the top left, so red sits at the index given by the turns and blue at the one before it. Writing the latter as turns plus three, modulo four, avoids a negative index at zero turns.

The probes lie a tenth of the way in from each edge. That keeps them clear of the seams between quadrants, where scaling may blend colours, and clear of the outermost pixels. For the preset result the red probe is (120, 63) and the blue one (120, 566). The preset does not have the source's ratio, and I have not confirmed whether the activity stretches, crops or pads to reach it. The difference in ratio is small, so probes this far in should probably hold in each case. An exact colour comparison is reasonable because the existing rotation probes already make one on a resized bitmap.

For accumulated turns I add one case. It picks the image, turns it right twice and expects the shown dimensions to read 400 × 200 again, with a typed width of 200 giving a height of 100. In that 200 by 100 result, red belongs at (179, 89) and blue at (179, 10). An activity that ignored the second click, or treated two clicks as none, fails on the shown dimensions or on the colours respectively.

The same case then switches to percentage mode, turns once more and asks for 25%. The picture is now 200 by 400, so the result should be 50 by 100, with red at (5, 89) and blue at (44, 89). This is where a rotation kept only in the pixel fields would show up, since the percentage has to be taken from the turned picture. I expect the activity already does this, but that is an inference, and a failure here would point at the activity rather than the test.

Both existing colour probes in the rotation case stay, because they state the expected result in plain coordinates and so act as an independent check on the corner arithmetic of the helper. The percentage and preset cases each gain one call with zero turns after their size assertions. For the 100 by 50 result that means red at (10, 5) and blue at (10, 44), where today nothing past the height is examined. Nothing new has to be imported, as Color and Bitmap already serve the present code.

@@ -55,6 +55,24 @@
 
     private fun field(id: Int) = activity.findViewById<TextInputEditText>(id)
 
+    /**
+     * Checks that the source's red top left and blue bottom left quadrants lie where the given
+     * number of right turns puts them. The probes sit a tenth in from the edges, so they suit a
+     * result of any size and stay clear of the seams between the quadrants.
+     */
+    private fun assertTurned(rightTurns: Int, bitmap: Bitmap) {
+        val left = bitmap.width / 10
+        val top = bitmap.height / 10
+        val right = bitmap.width - 1 - left
+        val bottom = bitmap.height - 1 - top
+        // Clockwise from the top left, so each right turn moves a colour one corner on.
+        val corners = listOf(left to top, right to top, right to bottom, left to bottom)
+        val (redX, redY) = corners[rightTurns % 4]
+        val (blueX, blueY) = corners[(rightTurns + 3) % 4]
+        assertEquals(Color.RED, bitmap.getPixel(redX, redY))
+        assertEquals(Color.BLUE, bitmap.getPixel(blueX, blueY))
+    }
+
     @Test
     fun resizesByPixelsKeepingTheRatioAndSavesAJpeg() {
         assertTrue(activity.findViewById<RadioButton>(R.id.pixelRadioButton).isChecked)
@@ -109,6 +127,7 @@
         val quarter = resize()
         assertEquals(100, quarter.width)
         assertEquals(50, quarter.height)
+        assertTurned(0, quarter)
 
         activity.findViewById<RadioButton>(R.id.presetsRadioButton).performClick()
         assertTrue(activity.findViewById<View>(R.id.presetsSizeLayout).isShown())
@@ -119,6 +138,7 @@
         val facebook = resize()
         assertEquals(1200, facebook.width)
         assertEquals(630, facebook.height)
+        assertTurned(0, facebook)
     }
 
     @Test
@@ -141,6 +161,28 @@
     }
 
     @Test
+    fun rightTurnsAddUpAndCarryIntoThePercentageMode() {
+        pick()
+        val rotateRight = activity.findViewById<Button>(R.id.rotateRightButton)
+        // Two right turns give the source's own shape back, so only the colours can tell them
+        // from no turn at all.
+        repeat(2) { rotateRight.performClick() }
+        assertEquals("Original dimensions: 400 × 200", activity.findViewById<TextView>(R.id.originalDimensionsText).text.toString())
+        field(R.id.widthEditText).setText("200")
+        assertEquals("100", field(R.id.heightEditText).text.toString())
+        assertTurned(2, resize())
+
+        // After a third turn the picture is 200×400, and 25% of that is 50×100.
+        activity.findViewById<RadioButton>(R.id.percentageRadioButton).performClick()
+        rotateRight.performClick()
+        activity.findViewById<Slider>(R.id.percentageSlider).value = 25f
+        val upright = resize()
+        assertEquals(50, upright.width)
+        assertEquals(100, upright.height)
+        assertTurned(3, upright)
+    }
+
+    @Test
     fun emptySizesAndTheCustomPresetAreRefused() {
         pick()
         // An empty width is refused with a toast before any resize.
